The doctag test claims to cover both forms of a doctag address, but it only parses the one ending in `.pdf`, and an unknown code is only requested without that suffix. A regression in the other form would pass unnoticed. Cover both forms throughout, and make a wrong QR content address report expected and actual values correctly.

The test named `doctags are parsed in both forms and tags match the words of the text` calls `DocumentId.parse` once, with an address ending in `AbC123.pdf`. The plain form is therefore never an input there, although the name promises it. `DocumentId.isValid` is only asserted to be false for a `/documents/` path, so an implementation that always returned false would satisfy that assertion. The `qrCodeContentUrl` assertion covers only `QrCodeTarget.DIRECT_PDF`, and it passes the computed value as the expected argument. The request for `/d/Unknown1` has the same gap in the other direction, because it expects `NotFound` for the plain form only.

I want to run the same assertions over both spellings in a loop rather than add a second, slightly different set for the plain form, because both spellings must give the same `hostname` and `fullUrl`. Each assertion in the loop carries the spelling as its message, so a failure shows which form broke. The canonical address becomes a literal that does not depend on `parse`. The `qrCodeContentUrl` checks then have a fixed input, and their expected value comes first.

Today, if `qrCodeContentUrl` dropped the suffix, JUnit would report the address without `.pdf` as expected and the correct one as actual. With the arguments in order, it reports `$url.pdf` as expected. If `parse` stopped accepting the address ending in plain `AbC123`, the present assertions in this test would still pass, whereas the loop fails on its first element. Both spellings keep the mixed-case host, so lowercasing stays checked, and the code `AbC123` must keep its case.

The invalid `/documents/` path also needs its `.pdf` variant, so that the suffix alone cannot make an address valid. For the unknown code, `Unknown1` and `Unknown1.pdf` should both give `NotFound`. The route probably looks up both through the same document address, but that still has to be confirmed by running the test. The same goes for `QrCodeTarget.INTERACTIVE`, which should return the address unchanged. No production code has to change for this unless one of these expectations exposes a real defect.

@@ -156,17 +156,25 @@
         val direct = client.get("/d/$code.pdf") { header(HttpHeaders.Host, host) }
         assertEquals("application/pdf", direct.headers[HttpHeaders.ContentType])
         assertEquals(file.base64Content, Base64.getEncoder().encodeToString(direct.readBytes()))
-        assertEquals(HttpStatusCode.NotFound, client.get("/d/Unknown1") { header(HttpHeaders.Host, host) }.status)
+        for (unknown in listOf("Unknown1", "Unknown1.pdf")) {
+            assertEquals(HttpStatusCode.NotFound, client.get("/d/$unknown") { header(HttpHeaders.Host, host) }.status, unknown)
+        }
         assertEquals(HttpStatusCode.OK, client.get("/files/f1") { header(HttpHeaders.Host, host) }.status)
     }
 
     @Test
     fun `doctags are parsed in both forms and tags match the words of the text`() {
-        val id = DocumentId.parse("https://Docs.Example.org/d/AbC123.pdf")
-        assertEquals("docs.example.org", id.hostname)
-        assertEquals("https://docs.example.org/d/AbC123", id.fullUrl)
-        assertEquals(qrCodeContentUrl(id.fullUrl, QrCodeTarget.DIRECT_PDF), "${id.fullUrl}.pdf")
+        val url = "https://docs.example.org/d/AbC123"
+        for (form in listOf("https://Docs.Example.org/d/AbC123", "https://Docs.Example.org/d/AbC123.pdf")) {
+            assertTrue(DocumentId.isValid(form), form)
+            val id = DocumentId.parse(form)
+            assertEquals("docs.example.org", id.hostname, form)
+            assertEquals(url, id.fullUrl, form)
+        }
+        assertEquals(url, qrCodeContentUrl(url, QrCodeTarget.INTERACTIVE))
+        assertEquals("$url.pdf", qrCodeContentUrl(url, QrCodeTarget.DIRECT_PDF))
         assertFalse(DocumentId.isValid("https://docs.example.org/documents/AbC123"))
+        assertFalse(DocumentId.isValid("https://docs.example.org/documents/AbC123.pdf"))
 
         val tags = listOf(Tag("1", "Rechnung", listOf("rechnung", "invoice")), Tag("2", "Vertrag", listOf("vertrag")), Tag("3", "Leer", listOf()))
         assertEquals(listOf("Rechnung"), determineMatchingTags("Ihre INVOICE Nr. 5", tags).map { it.name })
